When a page of transactions or settlements fails to load, the screen shows a brief toast and nothing more. If it was the first page, the user has to leave the screen to try again, and an empty response leaves the loading view up forever. Please let people retry in place: a failed first page should say what went wrong and reload when tapped, keeping the chosen filter and replacing any rows on screen. A failed later page should keep its rows and load again when the user drags at the bottom. Stale messages should clear once loading restarts.

I start from what a failed load leaves behind. In onFailure, and in the catch block of onResponse, the code hides loadinglayout and calls toastShort with "Unable to load data". In the offline branch of getTransactionReportsData it only calls toastShort with "No Internet Connection". None of these places records which page was wanted, and none leaves anything on screen that the user can act on once the toast fades.

For the first page this is a dead end. The scroll listener only reacts when dy is greater than zero, and an empty list cannot scroll. The filter buttons can probably start a fresh load, but I believe the settlements variant does not offer them, so there the user has to close the screen and open it again. That is a poor answer to a dropped connection, which is the most ordinary thing to happen on a phone.

Two neighbouring cases make it worse. The comment beside the loading view says outright that an empty body leaves it visible, so that response looks like a load that never finishes. Also, the offline branch runs after a pending call has been cancelled and currentCall cleared. The cancelled callback then fails the call != currentCall check and returns before it hides anything, so a loading view shown for that call stays up as well.

Later pages are better off, but only just. Their rows stay, and scrolling up and back down can ask again. But a user who is already resting at the very end and pulls further gets no positive dy, because nothing moves, and so the natural gesture for asking for more does nothing. I want that gesture to work after a failure.

The smallest state that covers both situations is one number, failedPage, which is 0 when there is nothing to retry and otherwise holds the page that could not be loaded. A boolean would not tell a first page from a later one, and I would then have to recompute the page from countPages at each retry. With the number, the retry is simply another getTransactionReportsData(failedPage). The filter survives without extra work, since a retry goes through the same method and touches no filter setting.

For the first page I reuse the layout that noDataFound already shows. It has a text view, it hides the list container, and it needs no new resource. I move its four view calls into showMessage, so noDataFound keeps its public signature, its text and its effect, and the failure path supplies its own wording. The click listener sits on that layout permanently but acts only when failedPage is 1, so a genuine no-data message does not become a reload button. A separate retry button would need a layout change, which seems out of proportion here.

Hiding the list container on a failed first page is a deliberate change. Today an offline filter tap keeps the old rows, as the comment on the offline branch says, so the screen can show the previous filter's rows under a newly chosen one. A page 1 request always means a list that starts over, as far as I can tell, because paging asks for the page after countPages. Replacing those rows with the message is more honest than leaving them there.

Reusing the layout exposes a gap that I have to close at the same time. The comment on noDataFound notes that nothing hides the no-data layout afterwards. If I left that alone, a successful retry would show the rows with the failure message still standing. So hideMessage runs as soon as a request really starts, which also clears an old no-data message when another load begins. I do this in the online branch only, because an offline attempt should keep or renew its message rather than blink.

For later pages I use onScrollStateChanged with SCROLL_STATE_DRAGGING. Acting on the idle state would be tempting, but it goes wrong offline. The same gesture that reaches the bottom can trigger a load that fails at once, and settling would then fire a second attempt and a second toast. A drag that begins while canScrollVertically(1) is false is a new gesture by the user, so one drag gives one retry. It does react to a drag in either direction from the bottom, which I accept.

Clearing failedPage at the top of getTransactionReportsData keeps the two entry points from stepping on each other. While a retry is pending the value is 0, so neither another tap nor another drag restarts the same request. If the retry fails, showLoadFailure puts the page number back. A superseded call still returns before reaching the failure code, so it cannot mark a page as failed after the user has moved on.

Take opening the screen with no connection. Under the present lines getTransactionReportsData(1) shows the toast "No Internet Connection" and stops there. Under the new lines the same toast appears, failedPage becomes 1, and the layout reads "No Internet Connection. Tap to retry." Once the connection is back, a tap clears the message, shows the loading view and requests page 1 again.

Now take a list with countPages at 2 and pageNum at 3, where the request for page 3 times out. Today the toast "Unable to load data" appears, and pulling at the end does nothing until the user scrolls away and back. With the new lines failedPage becomes 3, the rows remain because the message is reserved for page 1, and the next drag that starts at the bottom requests page 3. The normal downward scroll keeps working as it does now.

All failure exits go through showLoadFailure, including the empty body, which now hides the loading view and gives the same toast as any other failed load. I leave a response with a code other than 200 on the noDataFound path, since the server did answer and changing how that is read is a separate decision. The message text is written in the code, as the toast texts are. The reports menu and the payment gateway screen open this activity with an ordinary Intent, and nothing about that changes.

A test should pin the first page offline, with a network error and with an empty body: the loading view is gone, the message is visible, and a tap issues exactly one request for page 1 with the same filter. It should check that tapping a real no-data message issues none. For page 3 failing after page 2, the rows must stay, and a drag from the bottom must request page 3, not page 2 or 4. Finally, a successful retry must leave the message hidden.

@@ -5,7 +5,10 @@
  * 1. Every page request goes through getTransactionReportsData, which cancels any pending call,
  * picks one of three endpoints and parses the JSON "transaction" array with Gson. It then appends
  * the rows to the current adapter or starts a new one. The scroll listener and the callbacks share
- * countPages, pageNum and currentCall so that only one page request is acted on at a time.
+ * countPages, pageNum and currentCall so that only one page request is acted on at a time. A page
+ * that could not be loaded is kept in failedPage, so that the user can ask for it again: the first
+ * page by tapping the message shown in place of the list, a later page by dragging the list while
+ * it rests at its end.
  */
 package com.app.pogo91.reports.payments;
 
@@ -62,6 +65,11 @@
      * blocks scroll paging until then.
      */
     private int countPages = 1, pageNum = 0;
+    /**
+     * The page whose last request failed, or 0 when there is nothing to retry. It is cleared
+     * whenever a page is requested, so it is never set while a request is pending.
+     */
+    private int failedPage = 0;
     /**
      * "1" selects transactions mode with the filter bar, and any other value selects settlements.
      * A missing extra leaves this null, so the equals call in initViews throws, the catch block
@@ -144,6 +152,17 @@
                 }
             });
 
+            findViewById(R.id.noProductFound_LinearLayout_ID).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The same layout also shows the plain no-data message, which must not react
+                    // to taps; only a failed first page leaves failedPage at 1.
+                    if (failedPage == 1) {
+                        getTransactionReportsData(failedPage);
+                    }
+                }
+            });
+
             loader = (ProgressBar) findViewById(R.id.progressBar_cyclic);
             recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -152,9 +171,23 @@
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // At the end of the list a further pull moves nothing, so onScrolled gets no
+                    // positive dy. A new drag that starts there retries a failed later page. The
+                    // idle state is not used, because the gesture that caused the failure would
+                    // then retry it at once.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage > 1
+                            && !recyclerView.canScrollVertically(1)) {
+                        getTransactionReportsData(failedPage);
+                    }
+                }
+
+                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Upward or sideways scrolls (dy of 0 or less) never trigger paging.
+                    // Upward or sideways scrolls (dy of 0 or less) never trigger paging here; the
+                    // retry of a failed page is handled in onScrollStateChanged.
                     if (dy > 0) { //check for scroll down
                         visibleItemCount = layoutManager.getChildCount();
                         totalItemCount = layoutManager.getItemCount();
@@ -189,9 +222,12 @@
             currentCall.cancel();
             currentCall = null;
         }
-        // Offline, no request is made and only a toast is shown, so countPages and the list stay
-        // as they were.
+        failedPage = 0;
+        // Offline, no request is made and the page counts as failed. countPages stays as it was,
+        // and the list stays too unless the first page was asked for.
         if (CommonFunctions.isNetworkAvailable(mActivity)) {
+            // A message left by an earlier load no longer applies once a new one starts.
+            hideMessage();
             loadinglayout.setVisibility(View.VISIBLE);
             apiInterface = APIClient.getClient().create(ApiInterface.class);
             String token = user.getToken();
@@ -259,14 +295,16 @@
                             } else {
                                 noDataFound();
                             }
-                            // The loading view is hidden here when parsing gets this far, and on
-                            // an exception or onFailure below. An empty body leaves it visible.
+                            // The loading view is hidden here when parsing gets this far, and by
+                            // showLoadFailure in every other case.
                             loadinglayout.setVisibility(View.GONE);
+                        } else {
+                            // An empty body carries no page, so it counts as a failed load.
+                            showLoadFailure(countPage, "Unable to load data");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadinglayout.setVisibility(View.GONE);
-                        CommonFunctions.toastShort(mActivity, "Unable to load data");
+                        showLoadFailure(countPage, "Unable to load data");
                     }
                 }
 
@@ -279,23 +317,52 @@
                         return;
                     }
                     currentCall = null;
-                    loadinglayout.setVisibility(View.GONE);
-                    CommonFunctions.toastShort(mActivity, "Unable to load data");
+                    showLoadFailure(countPage, "Unable to load data");
                 }
             });
         } else {
-            CommonFunctions.toastShort(mActivity, "No Internet Connection");
+            showLoadFailure(countPage, "No Internet Connection");
         }
     }
 
     /**
+     * Ends a page load that brought no usable answer and remembers the page for a retry. A failed
+     * first page replaces the list with a message to tap, because any rows still on screen belong
+     * to an earlier list. A failed later page leaves the rows already loaded in place.
+     */
+    private void showLoadFailure(int page, String reason) {
+        failedPage = page;
+        loadinglayout.setVisibility(View.GONE);
+        CommonFunctions.toastShort(mActivity, reason);
+        if (page == 1) {
+            showMessage(reason + ". Tap to retry.");
+        }
+    }
+
+    /**
      * Hides the list container and shows the no-data message. Only a later non-empty page makes
-     * rel_layout visible again, and none of the code here hides the no-data layout afterwards.
+     * rel_layout visible again; the message itself goes away when the next request starts.
      */
     public void noDataFound() {
+        showMessage(mActivity.getResources().getString(R.string.str_no_data_found));
+    }
+
+    /**
+     * Shows the given text in place of the list. Used for both the no-data message and the
+     * failure of a first page.
+     */
+    private void showMessage(String message) {
         findViewById(R.id.image_product_icon).setVisibility(View.GONE);
         findViewById(R.id.rel_layout).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.txt_no_data)).setText(mActivity.getResources().getString(R.string.str_no_data_found));
+        ((TextView) findViewById(R.id.txt_no_data)).setText(message);
         findViewById(R.id.noProductFound_LinearLayout_ID).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes the message away again. The list container is left alone, since it is made visible
+     * only once there are rows to show.
+     */
+    private void hideMessage() {
+        findViewById(R.id.noProductFound_LinearLayout_ID).setVisibility(View.GONE);
+    }
 }
